Failures in the argument parser leave almost no trace. When a command line does not parse, `parse` just returns false. JSAP's error messages are only seen if the caller asks for them. A refused option or switch registration becomes a GaiaException that keeps JSAP's message but loses which option it was and the original exception. Asking for error messages before any parse fails with a bare NullPointerException.

I want parse outcomes, refused registrations and list-separator changes to show up in the standard Java log. The error-iterator failure should say what went wrong. Existing return values and exception texts must stay as they are.

Today both `parse` overloads store the JSAPResult and return `result.success()`, and that is all. If a caller checks the flag and exits without walking `getErrorMessageIterator()`, nothing records why the command line was rejected. The tokens themselves are not recorded either. The parser is the one place that knows both the input and JSAP's verdict, so it is the natural place to report them.

Registration has a similar gap. In the flagged, unflagged and switch paths, a JSAPException from `jsap.registerParameter` is caught. It is rethrown as a GaiaException whose text is a fixed prefix plus `e.getMessage()`. The JSAPException object is dropped, and so is any mention of which option was being registered. When several options are added in a row, the message alone may not be enough to tell which call was refused.

The mutable list separator is a third source of confusion. The field comment says `listSeparator` is read only when a flagged option is built. The nine-argument `addFlaggedOption` calls `setSeparator` and leaves the new delimiter in place for every later registration. That behaviour is intended and documented, but nothing records when the separator changed or which separator each flagged option actually got.

I am using `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers logging. One static final logger named after the class is enough; it is shared like `typeParser`. Levels follow the severity of each event. A failed parse and a refused registration are logged at WARNING, so they appear with a default console handler. Successful parses, successful flagged registrations and separator changes are logged at FINE, so they stay silent unless someone turns the level up. A successful run therefore prints nothing new by default.

For parsing, I route both overloads through one private helper that reads `result.success()` once and returns it. The returned boolean is exactly what it is today. The helper receives a printable form of the input. For the array overload that is `Arrays.toString(cmdLine)`, which needs the `java.util.Arrays` import. For the string overload it is the raw line. On failure the helper logs one WARNING line with the input, then one WARNING line per JSAP error message taken from the stored result's iterator. JSAP builds that iterator from the result's error list, so calling it here should not use up what a later `getErrorMessageIterator()` call returns. That still has to be checked against the JSAP version in use.

Here is an example. Say an INT flagged option with short flag `x` is registered and `parse(new String[] { "-x", "abc" })` is called. Today it returns false and nothing else happens. With the new lines it still returns false, and the log shows "Command line could not be parsed: [-x, abc]" followed by JSAP's own message about the unparseable value. For a command line that parses, the return value is true as before, and the only addition is a FINE record.

For registration, I keep the GaiaException text character for character, since callers or tests may match on it. Just before throwing, I log a WARNING that names the option or switch and, for flagged options and switches, its short and long flags, or for unflagged options whether it is greedy, and attach the JSAPException as the thrown object so its stack trace is kept. Suppose a second flagged option named "in" is registered. Today that gives a GaiaException reading "Exception thrown when registering the new option : " plus JSAP's text. With the new lines the exception is identical, and the log also says that flagged option 'in' could not be registered, with the cause attached. I pass the message to `log(Level, String, Throwable)` without parameters, so braces or quotes in a user-supplied name are not treated as format placeholders there.

On a successful flagged registration I log at FINE the option name, whether it is a list, and the separator it received. That makes the persistence described in the nine-argument overload's comment easy to observe. For example, after a call with ';', the next seven-argument registration logs separator ';' as well. That record uses a MessageFormat pattern with parameters, so the literal quotes are doubled. `setSeparator` logs the old and new separators at FINE before it assigns, with a reminder that only options registered afterwards are affected. Unflagged options and switches get only the failure log, because they never read the separator.

`getErrorMessageIterator()` before any parse currently dereferences a null `result`. I keep the exception type as NullPointerException so nothing that catches it changes behaviour. I give it a message saying that no command line has been parsed yet. I leave the typed getters as they are. Their comment already documents the NullPointerException before a parse, and changing twelve methods would reach beyond the reporting gaps listed here.

I considered enriching the GaiaException text itself with the option name. That would change a visible string, and the task asks for existing texts to stay. Logging alongside gives the same information without breaking anyone who compares messages. I also considered making the helper throw or log at SEVERE on failure. A rejected command line is a normal user mistake, and the caller still decides what to do with the false result, so WARNING is the right ceiling.

Edge cases are few. A null array passed to the array overload fails inside JSAP before the helper runs, exactly as now. `Arrays.toString` would cope with null anyway. A null `delimiter` passed to `setSeparator` is simply logged as "null". Logging never alters `result` or `listSeparator`, so the order of state changes is unchanged.

A test should attach a handler to the class's logger and check several things. A parse of `-x abc` against an INT option produces a WARNING record containing "[-x, abc]" plus at least one more record, while `parse` still returns false and `getErrorMessageIterator()` still yields the same errors. Registering a duplicate name should still throw a GaiaException with the unchanged text, and the matching WARNING record should carry a JSAPException as its thrown value. Calling `getErrorMessageIterator()` on a fresh instance should throw a NullPointerException with a non-null message.

@@ -18,9 +18,12 @@
 
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ArgumentParser} implementation backed by the JSAP library.
@@ -33,6 +36,11 @@
 	 * are mapped, so typeParser.get never returns null for a non-null type.
 	 */
 	private static Map<ArgumentType,StringParser> typeParser = new HashMap<ArgumentType,StringParser>();
+	/**
+	 * Diagnostics for parsing and registration. Failed parses and refused registrations are logged
+	 * at WARNING; successful parses, registrations and separator changes only at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger( ArgumentParserImpl.class.getName() );
 	private JSAP jsap = null;
 	/**
 	 * Stays null until the first parse. Each later parse replaces it, so getters always reflect
@@ -65,7 +73,7 @@
 	public boolean parse( String[] cmdLine )
 	{
 		result = jsap.parse( cmdLine );
-		return result.success();
+		return reportParse( Arrays.toString( cmdLine ) );
 	}
 	
 
@@ -78,7 +86,32 @@
 		// This overload hands the whole line to JSAP, which splits it into tokens itself instead
 		// of taking the tokens main already received.
 		result = jsap.parse( cmdLine );
-		return result.success();
+		return reportParse( cmdLine );
+	}
+
+	/**
+	 * Logs the outcome of the latest parse and returns whether it succeeded. Every error JSAP
+	 * collected is logged at WARNING, so a rejected command line leaves a trace even when the
+	 * caller only checks the returned flag.
+	 * @param source printable form of the command line that was parsed
+	 */
+	private boolean reportParse( String source )
+	{
+		boolean success = result.success();
+		if ( success )
+		{
+			logger.log( Level.FINE, "Command line parsed successfully: {0}", source );
+		}
+		else
+		{
+			logger.log( Level.WARNING, "Command line could not be parsed: {0}", source );
+			Iterator<?> errors = result.getErrorMessageIterator();
+			while ( errors.hasNext() )
+			{
+				logger.log( Level.WARNING, "  {0}", errors.next() );
+			}
+		}
+		return success;
 	}
 
 	
@@ -177,9 +210,16 @@
 		try
 		{
 			jsap.registerParameter( opt );
+			logger.log( Level.FINE,
+					    "Registered flagged option ''{0}'' (list {1}, separator ''{2}'')",
+					    new Object[] { name, list, listSeparator } );
 		}
 		catch ( JSAPException e )
 		{
+			logger.log( Level.WARNING,
+					    "Could not register flagged option '" + name + "' (short flag " + shortFlag
+					    + ", long flag " + longFlag + ")",
+					    e );
 			// A registration JSAP refuses is rethrown as a GaiaException whose text carries JSAP's
 			// message.
 			throw new GaiaException( "Exception thrown when registering the new option : " + e.getMessage() );
@@ -293,6 +333,9 @@
 		}
 		catch ( JSAPException e )
 		{
+			logger.log( Level.WARNING,
+					    "Could not register unflagged option '" + name + "' (greedy " + greedy + ")",
+					    e );
 			throw new GaiaException( "Exception thrown when registering the new option : " + e.getMessage() );
 		}
 	}
@@ -347,6 +390,10 @@
 		}
 		catch ( JSAPException e )
 		{
+			logger.log( Level.WARNING,
+					    "Could not register switch '" + name + "' (short flag " + shortFlag
+					    + ", long flag " + longFlag + ")",
+					    e );
 			throw new GaiaException( "Exception thrown when registering the new switch : " + e.getMessage() );
 		}
 	}
@@ -374,6 +421,9 @@
 	@Override
 	public void setSeparator( Character s )
 	{
+		logger.log( Level.FINE,
+				    "List separator changed from ''{0}'' to ''{1}''; only flagged options registered from now on use it",
+				    new Object[] { listSeparator, s } );
 		listSeparator = s;
 	}
 	
@@ -381,6 +431,10 @@
 	public Iterator<String> getErrorMessageIterator()
 	{
 		// Meaningful only after a parse, and it reports the errors of the latest one.
+		if ( result == null )
+		{
+			throw new NullPointerException( "No command line has been parsed yet, so there are no error messages to report" );
+		}
 		return result.getErrorMessageIterator();
 	}
 
